A criterion can name an anchor point, the event or screen at which its rating prompt should appear, but the anchor is not reliably honoured. Any hit that causes a check can bring up a prompt for a criterion anchored elsewhere, and an anchor hit is missed when an earlier criterion merely counts it. Anchor hits that carry no weightage also prompt while automatic prompts are disabled. An automatic prompt should appear only at its criterion's own anchor, with the current hit already counted and one prompt attempt per hit. Criteria without an anchor and showPopupIfCriteriaFulfilled should keep considering what they consider today.

The anchor point is how a configuration says when to interrupt the user, as opposed to how much usage is enough. The present code mixes these two questions. addEvent and addScreen use the anchor only to decide whether to call checkCriteria, and checkCriteria takes no argument, so it has no idea which hit led to the call. It returns the first fulfilled criterion in ascending id order, whichever criterion that is.

A concrete configuration shows the effect. Criterion 1 is hit-based, lists screen "home" with weightage 2, and is anchored on event "order_done" in group "checkout". Criterion 2 has no anchor and lists event "search" in group "catalog" with weightage 5. The user has opened "home" twice and now searches for the first time.

Under the present lines, the loop in addEvent passes criterion 1, because "search" is neither listed nor an anchor there. At criterion 2 it sets the count for "search" to 1 and, with no anchor available, calls checkCriteria. That call finds criterion 1 fulfilled, since 2 hits on "home" meet the weightage of 2, and showDynamicPopup receives id 1. The user is asked for a rating in the middle of a search, although the configuration reserved that prompt for a finished order.

The opposite failure comes from the return that follows the counting branch. Suppose criterion 1 lists screen "cart" but is anchored on "summary", while criterion 2 is anchored on "cart" without listing it. addScreen("Cart") lowercases the name, counts it at criterion 1, sees that "cart" is not an anchor of criterion 1, and returns. Criterion 2 is never visited, so its anchor has no effect at all, and whether it works depends only on the order of the ids.

There is a third gap in the same loops. disableAutoPromptOnFulFillingCriteria is tested only inside the branch that counts a hit. The else branch, which handles an anchor that carries no weightage, goes straight to checkCriteria and showDynamicPopup. An app that sets the flag to choose its own moment can therefore still get an automatic prompt, which contradicts the comment on the property. That else branch also does not return, so one hit that anchors several criteria can call showDynamicPopup several times.

Adding conditions to the existing branches would be the smaller step, but it would have to be done twice, because addEvent and addScreen hold the same nested logic with different maps. All of these faults come from deciding, counting and prompting inside one loop over criteria. I prefer a single recordHit that both functions call, passing the progress map, the key, and two predicates: whether a criterion lists the hit, and whether the hit is that criterion's anchor.

recordHit first visits every criterion and only gathers two facts. The hit must be counted if any criterion lists it. A check is due if the hit is the anchor of an anchored criterion, or if it is listed by a criterion without an anchor. After the loop the count rises once, however many criteria list the hit, which keeps the present rule of at most one increment per call. Only then does the disable flag apply, and it now applies to every route to a prompt.

checkCriteria then needs to know which criteria may answer, so it takes an isEligible predicate and skips any criterion that the predicate rejects. For a hit, a criterion is eligible when it has no anchor or when the hit is its anchor. In the first example, criterion 1 is skipped during the search, criterion 2 has 1 hit against a weightage of 5, and the result is 0, so nothing is shown. When "order_done" arrives, criterion 1 becomes eligible, its 2 hits on "home" still satisfy it, and its id goes to showDynamicPopup.

I considered restricting the check further, so that an unanchored criterion is evaluated only when it lists the hit itself. That would break criteria built only from session counts, because addSession makes no popup check. Today they can be picked up when some other hit causes a check, and leaving them eligible at every check keeps that working. The comment on recordHit states this, since the choice is easy to mistake for an oversight.

The order of work changes slightly, and the effect can be noticed. At present, when an anchor-only criterion has a lower id than the criterion that lists the same hit, the check runs before the count rises. With counting placed first, the check always sees the current hit. A criterion that needs 3 hits and is evaluated on the third one can pass then, instead of depending on where its id falls.

The anchor test for events can also become more direct. The map keeps event name to group, and the present code asks separately whether the name is a key and whether the group is among the values. Because a single group is stored for all anchor events of a criterion, looking up the name and comparing its group gives the same answer for today's configurations. It also says what is meant, so the comment in populateAndCriteria has to follow.

An anchorpoint object that is not empty but holds neither an eventconf nor a screenconf sets isAnchorAvailable without giving any anchor. Such a criterion no longer prompts by itself, whereas today it could appear through another criterion's check. I think that is the right reading, because an anchor was asked for and never reached. showPopupIfCriteriaFulfilled still covers it: there the app picks the moment itself, so it passes a predicate that accepts every criterion, just as the present call does.

The callers need no change. The analytics event listener hands addEvent an EventGroupInfo, and the activity and fragment lifecycle classes hand addScreen a name, and both signatures stay as they are. The lock also stays held from counting through to showDynamicPopup, as it is now. Releasing it earlier might let two threads pass the display gates together, so I leave that alone, and since monitors are reentrant checkCriteria can still take the lock again.

Tests should pin down the two configurations above: no prompt for criterion 1 on "search" and one on "order_done", and a prompt for criterion 2 on "cart" although criterion 1 lists it first. They should also check that a hit listed by two criteria raises its count by 1, and that an anchor without weightage prompts nothing while the disable flag is true. A last case should confirm that showPopupIfCriteriaFulfilled still finds an anchored criterion with no anchor hit at all.

@@ -3,8 +3,9 @@
  * per-criterion rules from the last stored configuration JSON through getCriterion and
  * populateAndCriteria, and restores hit counts through getProgress. A coroutine replaces both when
  * a different configuration arrives. addEvent, addScreen and addSession raise the counts, and
- * writeProgress saves them back to preferences. checkCriteria scores the counts against every
- * criterion, and showDynamicPopup applies the display limits kept in preferences before choosing
+ * writeProgress saves them back to preferences. checkCriteria scores the counts against the
+ * criteria that may prompt at that moment, which for an event or screen leaves out criteria
+ * anchored elsewhere. showDynamicPopup applies the display limits kept in preferences before choosing
  * Play Core, a custom callback, a Flutter callback or the built-in dialog. criterion and the three
  * progress maps are shared state guarded by RATE_US_LOCK.
  */
@@ -63,7 +64,8 @@
     var flutterUiCallBack: ((Long) -> Unit)? = null
     /**
      * When true, addEvent and addScreen still record counts but return before checking criteria,
-     * so prompts appear only through showPopupIfCriteriaFulfilled.
+     * so prompts appear only through showPopupIfCriteriaFulfilled. Anchor events and screens that
+     * carry no weightage are covered too.
      */
     var disableAutoPromptOnFulFillingCriteria = false
     /**
@@ -107,7 +109,7 @@
     private val sessionsProgress = HashMap<String, Int>()
 
     /**
-     * Guards criterion and the progress maps. JVM monitors are reentrant, so addEvent can call
+     * Guards criterion and the progress maps. JVM monitors are reentrant, so recordHit can call
      * checkCriteria while holding it.
      */
     private val RATE_US_LOCK = Object()
@@ -308,7 +310,8 @@
     /**
      * Fills the given AndCriteria and returns it. anchorpoint is read with getJSONObject, so a
      * criterion without it throws to getCriterion's handler. An empty anchorpoint object means
-     * every matching count triggers a check.
+     * every matching count triggers a check, and the criterion may prompt at any check. Otherwise
+     * the criterion prompts automatically only when one of its anchors is hit.
      */
     private fun populateAndCriteria(
         andCriteria: AndCriteria,
@@ -322,7 +325,7 @@
             anchorpoint.optJSONObject("eventconf")?.let { eventConf ->
                 val eventsArray = eventConf.getJSONArray("events")
                 // One group applies to all anchor events, and the map keeps event name to group,
-                // so addEvent tests name and group separately.
+                // so addEvent looks up the name and compares the group stored for it.
                 val group = eventConf.getString("group")
 
                 for (indexOfEvents in 0 until eventsArray.length()) {
@@ -655,69 +658,20 @@
         getModuleId(Modules.ANALYTICS) != null
 
     /**
-     * Walks criteria in id order. The first criterion listing the event increments its count once
-     * and returns, so one call adds at most one hit even when several criteria list the event.
-     * checkCriteria then evaluates all criteria, not just this one.
+     * Counts the event if a criterion lists it and prompts if that fulfils a criterion which may
+     * prompt at this event; recordHit holds the rules.
      */
     internal fun addEvent(eventGroupInfo: EventGroupInfo) {
-        synchronized(RATE_US_LOCK) {
-            for (index in 0 until criterion.size()) {
-                criterion.keyAt(index).let { criteriaId ->
-                    criterion.valueAt(index).let { criteria ->
-                        if (criteria.eventsCriteria.containsKey(eventGroupInfo)) {
-                            if (eventsProgress.containsKey(eventGroupInfo)) {
-                                eventsProgress[eventGroupInfo] = eventsProgress[eventGroupInfo]?.plus(1) ?: 1
-                            } else {
-                                eventsProgress[eventGroupInfo] = 1
-                            }
-
-                            if (disableAutoPromptOnFulFillingCriteria) {
-                                DebugLogger.debug("AppticsRatings- Automatic rating prompts are disabled.")
-                                return
-                            }
-
-                            if (criteria.isAnchorAvailable) {
-                                // The name must be an anchor key and the group must appear among
-                                // the anchor values; the two are not checked as one pair.
-                                if (criteria.anchorEventsAndGroups.containsKey(eventGroupInfo.eventName)
-                                    && criteria.anchorEventsAndGroups.containsValue(eventGroupInfo.groupName)
-                                ) {
-                                    val fulfilledCriteria = checkCriteria()
-                                    if (fulfilledCriteria != 0L) {
-                                        DebugLogger.debug("AppticsRatings- The show dynamic popup method was invoked using the anchor point.")
-                                        DebugLogger.debug("AppticsRatings- event name: ${eventGroupInfo.eventName} group name: ${eventGroupInfo.groupName}")
-                                        showDynamicPopup(fulfilledCriteria)
-                                    }
-                                }
-                            } else {
-                                val fulfilledCriteria = checkCriteria()
-                                if (fulfilledCriteria != 0L) {
-                                    DebugLogger.debug("AppticsRatings- The show dynamic popup method was invoked using without the anchor point.")
-                                    DebugLogger.debug("AppticsRatings- event name: ${eventGroupInfo.eventName} group name: ${eventGroupInfo.groupName}")
-                                    showDynamicPopup(fulfilledCriteria)
-                                }
-                            }
-                            return
-                        } else {
-                            // An anchor event that carries no weightage in this criterion still
-                            // triggers a check, without counting anything.
-                            if (criteria.isAnchorAvailable && criteria.anchorEventsAndGroups.containsKey(
-                                    eventGroupInfo.eventName
-                                )
-                                && criteria.anchorEventsAndGroups.containsValue(eventGroupInfo.groupName)
-                            ) {
-                                DebugLogger.debug("AppticsRatings- The show dynamic popup method was invoked using the anchor point.")
-                                DebugLogger.debug("AppticsRatings- event name: ${eventGroupInfo.eventName} group name: ${eventGroupInfo.groupName}")
-                                val fulfilledCriteria = checkCriteria()
-                                if (fulfilledCriteria != 0L) {
-                                    showDynamicPopup(fulfilledCriteria)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        recordHit(
+            progress = eventsProgress,
+            hit = eventGroupInfo,
+            description = "event name: ${eventGroupInfo.eventName} group name: ${eventGroupInfo.groupName}",
+            isListedBy = { criteria -> criteria.eventsCriteria.containsKey(eventGroupInfo) },
+            isAnchorOf = { criteria ->
+                // Name and group are compared as one pair.
+                criteria.anchorEventsAndGroups[eventGroupInfo.eventName] == eventGroupInfo.groupName
+            }
+        )
     }
 
     /**
@@ -725,56 +679,73 @@
      * one count and one anchor.
      */
     internal fun addScreen(name: String) {
+        val screenNameLowerCase = name.lowercase()
+        recordHit(
+            progress = screensProgress,
+            hit = screenNameLowerCase,
+            description = "Screen Name: $screenNameLowerCase",
+            isListedBy = { criteria -> criteria.screensCriteria.containsKey(screenNameLowerCase) },
+            isAnchorOf = { criteria -> criteria.anchorScreens.contains(screenNameLowerCase) }
+        )
+    }
+
+    /**
+     * Counts one event or screen hit and makes at most one prompt attempt for it. The hit adds one
+     * to its count when any criterion lists it, however many do. A check follows when the hit is
+     * the anchor of some criterion, or is listed by a criterion without an anchor.
+     *
+     * Criteria anchored elsewhere are left out of that check. Criteria without an anchor always
+     * take part, even if they do not list the hit, because those built only on sessions have no
+     * hit of their own that could trigger a check.
+     */
+    private fun <T> recordHit(
+        progress: HashMap<T, Int>,
+        hit: T,
+        description: String,
+        isListedBy: (AndCriteria) -> Boolean,
+        isAnchorOf: (AndCriteria) -> Boolean
+    ) {
         synchronized(RATE_US_LOCK) {
-            val screenNameLowerCase = name.lowercase()
+            var shouldCount = false
+            var shouldCheck = false
+
+            // All criteria are visited before anything is counted or shown, so the outcome does
+            // not depend on which of them has the lowest id.
             for (index in 0 until criterion.size()) {
-                criterion.keyAt(index).let { criteriaId ->
-                    criterion.valueAt(index).let { criteria ->
-                        if (criteria.screensCriteria.containsKey(screenNameLowerCase)) {
-                            if (screensProgress.containsKey(screenNameLowerCase)) {
-                                screensProgress[screenNameLowerCase] = screensProgress[screenNameLowerCase]?.plus(1) ?: 1
-                            } else {
-                                screensProgress[screenNameLowerCase] = 1
-                            }
-
-                            if (disableAutoPromptOnFulFillingCriteria) {
-                                DebugLogger.debug("AppticsRatings- Automatic rating prompts are disabled.")
-                                return
-                            }
-
-                            if (criteria.isAnchorAvailable) {
-                                if (criteria.anchorScreens.contains(screenNameLowerCase)) {
-                                    val fulfilledCriteria = checkCriteria()
-                                    if (fulfilledCriteria != 0L) {
-                                        DebugLogger.debug("AppticsRatings- The show dynamic popup method was invoked using the anchor point.")
-                                        DebugLogger.debug("AppticsRatings- Screen Name: $screenNameLowerCase")
-                                        showDynamicPopup(fulfilledCriteria)
-                                    }
-                                }
-                            } else {
-                                val fulfilledCriteria = checkCriteria()
-                                if (fulfilledCriteria != 0L) {
-                                    DebugLogger.debug("AppticsRatings- The show dynamic popup method was invoked using without the anchor point.")
-                                    DebugLogger.debug("AppticsRatings- Screen Name: $screenNameLowerCase")
-                                    showDynamicPopup(fulfilledCriteria)
-                                }
-                            }
-                            return
-                        } else {
-                            if (criteria.isAnchorAvailable && criteria.anchorScreens.contains(
-                                    screenNameLowerCase
-                                )
-                            ) {
-                                val fulfilledCriteria = checkCriteria()
-                                if (fulfilledCriteria != 0L) {
-                                    DebugLogger.debug("AppticsRatings- The show dynamic popup method was invoked using the anchor point.")
-                                    DebugLogger.debug("AppticsRatings- Screen Name: $screenNameLowerCase")
-                                    showDynamicPopup(fulfilledCriteria)
-                                }
-                            }
-                        }
-                    }
-                }
+                val criteria = criterion.valueAt(index)
+                val isListed = isListedBy(criteria)
+                val isTrigger = if (criteria.isAnchorAvailable) isAnchorOf(criteria) else isListed
+
+                shouldCount = shouldCount || isListed
+                shouldCheck = shouldCheck || isTrigger
+            }
+
+            // Counting comes first, so the check below already includes this hit. An anchor that
+            // carries no weightage in any criterion is not counted but still triggers the check.
+            if (shouldCount) {
+                progress[hit] = (progress[hit] ?: 0) + 1
+            }
+
+            if (!shouldCheck) {
+                return
+            }
+
+            if (disableAutoPromptOnFulFillingCriteria) {
+                DebugLogger.debug("AppticsRatings- Automatic rating prompts are disabled.")
+                return
+            }
+
+            val fulfilledCriteria = checkCriteria { criteria ->
+                !criteria.isAnchorAvailable || isAnchorOf(criteria)
+            }
+            if (fulfilledCriteria != 0L) {
+                if (criterion.get(fulfilledCriteria).isAnchorAvailable) {
+                    DebugLogger.debug("AppticsRatings- The show dynamic popup method was invoked using the anchor point.")
+                } else {
+                    DebugLogger.debug("AppticsRatings- The show dynamic popup method was invoked using without the anchor point.")
+                }
+                DebugLogger.debug("AppticsRatings- $description")
+                showDynamicPopup(fulfilledCriteria)
             }
         }
     }
@@ -816,11 +787,12 @@
 
     /**
      * Returns the id of the first fulfilled criterion in ascending id order, or 0 when none is
-     * fulfilled. A score-based criterion sums each count times its weightage: events 3 hits x 2
-     * plus a screen 4 hits x 1 gives 10, which meets a goalscore of 10. A hit-based criterion
-     * passes only when every listed count reaches its weightage.
-     */
-    private fun checkCriteria(): Long {
+     * fulfilled. Criteria that isEligible rejects are skipped, whatever their counts. A score-based
+     * criterion sums each count times its weightage: events 3 hits x 2 plus a screen 4 hits x 1
+     * gives 10, which meets a goalscore of 10. A hit-based criterion passes only when every listed
+     * count reaches its weightage.
+     */
+    private fun checkCriteria(isEligible: (AndCriteria) -> Boolean): Long {
         synchronized(RATE_US_LOCK) {
             // With no progress at all, no criterion is evaluated, including any that has no
             // conditions.
@@ -836,6 +808,11 @@
                 score = 0
                 val criteriaId = criterion.keyAt(index)
                 val criteria = criterion.valueAt(index)
+
+                if (!isEligible(criteria)) {
+                    DebugLogger.debug("AppticsRatings- The criteria $criteriaId is skipped because its anchor point was not hit.")
+                    continue@criteriaLoop
+                }
 
                 //Event Check
 
@@ -918,10 +895,11 @@
 
     /**
      * Entry point for apps that disable automatic prompts; it still passes through every gate in
-     * showDynamicPopup.
+     * showDynamicPopup. The app picks the moment here, so anchored criteria are eligible without
+     * their anchor being hit.
      */
     fun showPopupIfCriteriaFulfilled() {
-        val activeCriteria: Long = checkCriteria()
+        val activeCriteria: Long = checkCriteria { true }
         if (activeCriteria != 0L) {
             showDynamicPopup(activeCriteria)
         }
